An export or import task can report that it failed while its file result is missing, has no status, or still says in progress. In that case `TaskResultDTO.result` passes on the stored file result unchanged. A caller that checks only the file's status then sees neither failure nor success and never learns that the task is over. When the task has failed, `result` should report a failed file, unless the file already has a final status of its own. Any other file details should be kept. The JSON and serialized forms must not change, and tasks that have not failed must behave as before.

`TaskResultDTO` has two places for an outcome: its own `status`, and the `status` inside the `FileUrlResultDTO` held in `result`. Both are plain nullable properties and nothing ties them together. A payload can therefore say that the task has failed while `result` is null, or while `result` holds a file whose status is absent or still `IN_PROGRESS`. The present `result` property returns whatever was stored, so the task-level failure is lost to anyone who reads only the file.

That is how at least one caller works. The cloud repository import task compares `fileUrlResult?.status` with `FAIL` and then with `SUCCESS`. If `fileUrlResult` is null or has no final status, neither branch runs. That value probably comes from `result`, and the import then probably keeps waiting for a task that has already ended.

Take a task with `status = FAIL` and `result = null`. Today `result?.status` evaluates to null, so both comparisons are false. With the new getter, `result` is a `FileUrlResultDTO` whose status is `FAIL` and whose other fields are null, so the failure branch runs. As a second example, take `status = FAIL` with a file that has no status and has `msg = "too large"`. Today the caller gets a null status next to that message. Afterwards it gets `FAIL` with the same message.

I could add a separate property that combines the two statuses, but every caller would have to switch to it, and those that check the file would stay wrong until they did. Correcting what `result` returns reaches them all at once. I do it in the getter rather than in the setters because the answer depends on two properties that can be assigned in either order. Gson also fills fields directly by reflection, so a custom setter would not run during parsing. A getter that looks at `status` on each read is right in all of these cases.

The override has to stay narrow. If the task's status is anything but `FAIL`, including null, the stored value is returned untouched. In particular, I do not turn a successful task without a file into a successful file, because there would be no URL to offer. If the file already has a final status, I also leave it alone, even when the file says `SUCCESS` and the task says `FAIL`, since the file's own finished outcome is the more specific statement. "Final" means anything other than `IN_PROGRESS`, and I put that rule on `Status` so that the getter's condition reads clearly.

The failed file is a new object, so reading `result` never alters the stored one. This matters for the stored forms: Gson and Java serialization both work on the backing field, which keeps its name and its value. The copying helper is private for a related reason. Private methods do not enter a default `serialVersionUID`, so the helper cannot invalidate saved instances if the class relies on the default. The cost is that a caller who changes the returned object in this failure case changes only a copy. I consider that acceptable for a result payload, but callers that write to it should be checked.

Equality shifts slightly as well. `hashCode` folds in `result` through the property, and `equals` has to read it in the same way, so both now use the corrected value. A failed task with no file therefore equals an otherwise identical failed task whose file holds only `FAIL`. The two look the same to every reader of `result`, so this is consistent, and the header comment should say so. A task with all fields null still hashes to 0, because its status is not `FAIL` and its stored result stays null.

Tests should pin down the failed task with a null file, with a file lacking a status, and with an `IN_PROGRESS` file, checking that `url`, `size`, `ossName` and `msg` survive. They should also check that a file with a final status comes back as the same instance, and that a task which is not `FAIL` returns its stored file. A last case should write a failed task without a file through Gson and confirm that no file appears in the JSON. It also still has to be checked how `ExportResultTripleMapper` treats a failed file, since it may now receive one where it used to find null.

@@ -2,7 +2,8 @@
  * Serializable result payload for export and import tasks: results maps a possibly null key to a
  * TaskResultDTO, which carries the task id, event name, Status and a FileUrlResultDTO describing
  * the produced file. Every class here compares and hashes all of its fields, with null equal to
- * null and hashed as 0.
+ * null and hashed as 0. TaskResultDTO reads result through its getter for this, so a failed task
+ * is compared by the failed file it reports.
  */
 package com.next.space.block.model.export
 
@@ -15,7 +16,18 @@
         var taskId: String? = null
         var eventName: ExportTaskReqDTO.EventName? = null
         var status: Status? = null
+        /**
+         * The file as callers should see it. A failed task reports a failed file here even when the
+         * payload carries no file, or one whose status is absent or still IN_PROGRESS. A file with
+         * a final status of its own is returned as it is. Only the getter does this: the stored
+         * value, and with it the serialized form, stays what was set.
+         */
         var result: FileUrlResultDTO? = null
+            get() {
+                val stored = field
+                if (status != Status.FAIL || stored?.status?.isFinal == true) return stored
+                return failedCopyOf(stored)
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -35,6 +47,20 @@
             result1 = 31 * result1 + (status?.hashCode() ?: 0)
             result1 = 31 * result1 + (result?.hashCode() ?: 0)
             return result1
+        }
+
+        /**
+         * Builds a new object, so the stored file is not altered by reading result. Whatever else
+         * the file carried, such as msg, is kept.
+         */
+        private fun failedCopyOf(file: FileUrlResultDTO?): FileUrlResultDTO {
+            val failed = FileUrlResultDTO()
+            failed.status = Status.FAIL
+            failed.url = file?.url
+            failed.size = file?.size
+            failed.ossName = file?.ossName
+            failed.msg = file?.msg
+            return failed
         }
     }
 
@@ -84,5 +110,11 @@
 
         @SerializedName("fail")
         FAIL("fail");
+
+        /**
+         * True when no further change of the status is expected.
+         */
+        val isFinal: Boolean
+            get() = this != IN_PROGRESS
     }
 }
